When select(position) runs on "video" or "fanzhuan", GvSetUpAdapter also rewrites the flags of other toggles, but onSelectedListener reports only the tapped type. Turning "video" off while "meiyan" is selected therefore clears "meiyan" without telling the host, which has to duplicate the dependency rules to stay in step. Add an optional onLinkedChangedListener, with the same (type, enable, select) arguments, called after onSelectedListener once for each other toggle whose flags really changed, with its new values. Toggles that already held those values are not reported. Existing callers, flag results and onSelectedListener calls must stay as they are.

The adapter owns the rules that tie the toggles together, and select(position) applies them. A tap on "video" rewrites enable and select on "fanzhuan", "meiyan" and "shanguandeng", and a tap on "fanzhuan" rewrites "shanguandeng". After that, onSelectedListener is invoked exactly once, with the type and flags of the bean at the tapped position. Nothing says which other beans moved, so the grid redraws correctly while code outside the adapter learns only part of what happened.

This matters most when a dependent toggle is selected at the moment it is cleared. Suppose "video" and "meiyan" are both selected and the user taps "video". The video branch sets enable and select to false on "meiyan", yet the listener receives only "video" with enable true and select false. A host that drives the real beauty effect from this callback has to know by itself that "video" off implies "meiyan" off. That copies a rule which belongs to this class, and the copy breaks quietly if the rule changes.

I want a second, optional callback and not extra calls to onSelectedListener. The existing listener is documented as firing once per in-range call with the tapped bean, and a host may well treat each call as a user action. Sending dependent changes through it would alter what current callers receive. A separate nullable property that defaults to null leaves them alone. The panel view constructs the adapter from a context and calls select with a position, including a plain select(0), so neither signature should move.

To know what changed, I could copy all flags before the when block and compare them afterwards. That works, but it separates detection from the writes and needs a parallel structure for the old values. The dependent writes sit in only two branches, so I prefer one private helper, updateLinked, which compares the bean with the wanted flags, writes them if either differs, and adds the bean to a list local to the call. The condition for reporting then sits right beside the assignment it describes.

Once the video branch uses that helper, its two loops differ in a single value: enable is true when "video" has just been selected and false when it has just been deselected, while select is false both ways. I fold them into one loop that takes enable from the tapped bean's new select value. The comment there speaks of both branches clearing select, so its wording has to follow. The fanzhuan branch is different, because its two sides disagree about select as well, so I keep its if and else.

That difference needs care. Selecting "fanzhuan" writes false to both flags of "shanguandeng", but deselecting it writes only enable = true and never touches select. Passing a literal false on the deselect side would look tidy, yet it would introduce a write that does not exist today. Passing bean.select back in keeps the flag exactly as it was, and the bean is then recorded only if enable was not already true.

Take the start state, where only "video" and "voice" are enabled and only "voice" is selected, and call select(0). Under the present lines the host gets one call: "video", true, true. Under the new lines it gets that same call first, and then onLinkedChangedListener runs three times, for "fanzhuan", "shanguandeng" and "meiyan" in list order, each with enable true and select false. A second select(0) reports "video", true, false, followed by the same three types with false, false.

Now take "shanguandeng" enabled and selected, with "fanzhuan" enabled and unselected. Tapping "fanzhuan" today reports only "fanzhuan", true, true, although the torch bean has just gone to false, false. With the new listener set, "shanguandeng", false, false follows. If "shanguandeng" is already disabled and unselected, the same tap reports nothing further, because the helper sees equal flags.

The linked calls come after notifyDataSetChanged and after onSelectedListener, so the existing callback keeps its moment and hosts hear the cause before the consequences. The list holds the beans themselves and not copied values, so the flags are read at delivery. If a host calls select again from inside onSelectedListener, the outer call then passes on the current state and not an outdated one. The list belongs to a single call, so nested calls cannot mix their entries. The non-null assertion on type rests on the same ground as the existing one: every type in the list is a string literal.

Tests should pin the order and values for select(0) called twice from the start, the case where "fanzhuan" clears a selected "shanguandeng", and the absence of linked calls for "voice" and "meiyan", which change no other bean. One more should check that an out-of-range position triggers neither listener, and another that leaving the new listener unset yields the same onSelectedListener calls as before. The header comment should mention the second report too, since it describes what select(position) tells the outside.

@@ -4,8 +4,9 @@
  * onBindViewHolder styles each cell by its flags using icons looked up in iconMap by type.
  * select(position) is the entry point for taps: it flips the tapped bean, rewrites the flags of
  * beans that depend on it, redraws every cell with notifyDataSetChanged and then reports the
- * tapped type and its new flags to onSelectedListener. Bean state lives only in setUpLists, so
- * cells always show whatever select(position) last left there.
+ * tapped type and its new flags to onSelectedListener, followed by every other bean the tap
+ * changed to onLinkedChangedListener. Bean state lives only in setUpLists, so cells always show
+ * whatever select(position) last left there.
  */
 package com.cydetec.guideroom.basiclib.adapter
 
@@ -29,6 +30,12 @@
      * bean's type and its final enable and select values.
      */
     var onSelectedListener: ((type: String, enable: Boolean, select: Boolean) -> Unit)? = null
+    /**
+     * Invoked after onSelectedListener, once for each bean other than the tapped one whose enable
+     * or select value the tap changed, in list order, with that bean's type and new flags. Beans
+     * that already held those values are not reported.
+     */
+    var onLinkedChangedListener: ((type: String, enable: Boolean, select: Boolean) -> Unit)? = null
     /**
      * List order fixes grid positions, so callers of select(position) pass an index into this
      * list; at start only "video" and "voice" are enabled and only "voice" is selected.
@@ -115,6 +122,7 @@
      */
     fun select(position: Int) {
         if (position in 0..(setUpLists.size - 1)) {
+            val changed = mutableListOf<SetUpBean>()
             when (setUpLists[position].type) {
                 // 手电筒和自拍互斥
                 "shanguandeng" -> {
@@ -138,26 +146,15 @@
                 // 播放时，视频关闭，需要关闭美颜
                 "video" -> {
                     // Turning "video" on enables the three dependent beans and turning it off
-                    // disables them; both branches clear their select, so they always come back
+                    // disables them; both cases clear their select, so they always come back
                     // unselected. Example: tapping position 0 at start gives "video" selected and
                     // "fanzhuan", "meiyan", "shanguandeng" enabled but unselected.
                     setUpLists[position].select = !setUpLists[position].select
-                    if (setUpLists[position].select) {
-                        setUpLists.forEach { bean ->
-                            when (bean.type) {
-                                "fanzhuan", "meiyan", "shanguandeng" -> {
-                                    bean.enable = true
-                                    bean.select = false
-                                }
-                            }
-                        }
-                    } else {
-                        setUpLists.forEach { bean ->
-                            when (bean.type) {
-                                "fanzhuan", "meiyan", "shanguandeng" -> {
-                                    bean.enable = false
-                                    bean.select = false
-                                }
+                    val enable = setUpLists[position].select
+                    setUpLists.forEach { bean ->
+                        when (bean.type) {
+                            "fanzhuan", "meiyan", "shanguandeng" -> {
+                                updateLinked(bean, enable, false, changed)
                             }
                         }
                     }
@@ -176,8 +173,7 @@
                         setUpLists.forEach { bean ->
                             when (bean.type) {
                                 "shanguandeng" -> {
-                                    bean.enable = false
-                                    bean.select = false
+                                    updateLinked(bean, false, false, changed)
                                 }
                             }
                         }
@@ -185,7 +181,7 @@
                         setUpLists.forEach { bean ->
                             when (bean.type) {
                                 "shanguandeng" -> {
-                                    bean.enable = true
+                                    updateLinked(bean, true, bean.select, changed)
                                 }
                             }
                         }
@@ -197,6 +193,21 @@
             // The non-null assertion holds for the entries built above, since every type there is
             // a string literal.
             onSelectedListener?.invoke(setUpLists[position].type!!, setUpLists[position].enable, setUpLists[position].select)
+            changed.forEach { bean ->
+                onLinkedChangedListener?.invoke(bean.type!!, bean.enable, bean.select)
+            }
+        }
+    }
+
+    /**
+     * Writes the flags of a bean that depends on the tapped one and adds it to changed only if
+     * one of them differs from its present value.
+     */
+    private fun updateLinked(bean: SetUpBean, enable: Boolean, select: Boolean, changed: MutableList<SetUpBean>) {
+        if (bean.enable != enable || bean.select != select) {
+            bean.enable = enable
+            bean.select = select
+            changed.add(bean)
         }
     }
 
